The shared picker settings hold both the current selection and its limits (maxCount, minCount, showCount), but they cannot answer the questions every screen asks of them. Each screen has to compare the selection against the limits itself, decide whether a tapped image may be added or should be dropped, and build the "(chosen/max)" title suffix on its own. These copies can drift apart, for example in how the limit is compared. The settings object should answer these questions itself: whether more images may be chosen, whether enough are chosen to finish, toggling an image within the limit, and the counted title.

PickerConfig today is a plain bag of public fields. GalleryBuilder resets it, the launching listeners fill it, and the album and picker screens read it. The class comment says the screens also keep the current selection in selectedImages. So the list of chosen Uris and the bounds that govern it, maxCount and minCount, live side by side in this one object. Nothing ties them together. Any code that adds an image has to look at selectedImages.size() and maxCount itself, and any code that finishes the picker has to compare against minCount itself.

The same gap shows in the comment above titleColor. It says showCount adds "(chosen/max)" to the picker's title, but the object only stores the flag. The text is composed wherever the title is set. Every screen that shows a count therefore has its own concatenation and its own reading of which number is "max". That is the awkward part. The rules belong to the settings, since the settings define them, yet the settings cannot apply them.

I want the object to answer four small questions and do one thing. canSelectMore() is true while selectedImages.size() is strictly below maxCount. hasEnoughSelected() is true once the size is at least minCount. isSelected(Uri) reports membership. toggleSelection(Uri) drops an image that is already chosen and otherwise adds it, but only if canSelectMore() allows it. It returns false when the add is refused, so the caller knows to show messageLimitReached. titleWithCount(String) returns the title unchanged when showCount is false, and the title followed by " (chosen/max)" when it is true.

I considered exposing only a remaining-count number and leaving the decisions to the screens. That would still leave each screen to write the comparison, which is exactly where an off-by-one slips in. Adding to selectedImages through a wrapping list type that refuses extra elements was another option, but selectedImages is a public ArrayList<Uri> field that other code reads directly. Changing its type would break callers. Plain methods that read the field at call time keep every existing access working. They also stay correct after reset() swaps in a fresh ArrayList, because they never hold on to the old list.

Edge cases. The toggle removes first, so deselecting an image is always allowed, even when the selection is full. Only a new image is checked against the limit. If a launch hands in a preselection larger than maxCount, canSelectMore() is false until enough images are removed. toggleSelection still lets the user remove them, so the user is never stuck. A null Uri behaves like any other element, since ArrayList.remove and contains accept null. With minCount at 1, which is the default in reset() and what the launch listener sets, hasEnoughSelected() is false for an empty selection and true after the first pick. The method does not mention messageLimitReached by value, because that text is probably still null until GalleryLauncher.start() fills in defaults. The caller shows the message at that point, not the config.

Two examples with the defaults, maxCount 10 and showCount true. With ten images chosen, toggling a Uri that is not in the list returns false and the size stays 10. Toggling one of the ten removes it, returns true and leaves 9. With three chosen, titleWithCount("Photos") gives "Photos (3/10)". With showCount false it gives "Photos". Today none of this exists on the object, so each screen reaches the same outcome only if it repeats these checks correctly.

Besides the methods, the comments need to match. The class comment should say that the object also applies the selection limits. maxCount and minCount get a short comment saying they bound selectedImages.size() and naming the methods that apply them. The showCount comment should point at titleWithCount(), so the remark about "(chosen/max)" describes where that text is now built. No field, default or reset value changes. Every existing assignment from the builder, the launcher and the listeners compiles and behaves as before.

Moving the screens onto these methods is follow-up work. They probably still do their own counting, and that has to be checked when they are switched over. Until then the new methods are purely additive.

A test should pin down the following. canSelectMore() flips exactly when the size reaches maxCount. hasEnoughSelected() flips exactly when the size reaches minCount. toggleSelection refuses a new Uri at the limit without changing the list, yet removes an existing one at the limit. titleWithCount honours showCount and uses the current size and maxCount. A further case should call reset() after a selection and confirm that the helpers report an empty selection again.

@@ -10,11 +10,13 @@
 /**
  * Settings of one picker launch. One shared object: GalleryBuilder resets it, the launching
  * listeners set it, and the album and picker screens read it (they also keep the current
- * selection in selectedImages).
+ * selection in selectedImages). The selection helpers below apply maxCount, minCount and
+ * showCount to that selection, so the screens do not each repeat the checks.
  */
 public final class PickerConfig {
     public ImageAdapter imageAdapter;
     public ArrayList<Uri> selectedImages = new ArrayList<>();
+    // Bounds on selectedImages.size(); applied by canSelectMore(), hasEnoughSelected() and toggleSelection().
     public int maxCount;
     public int minCount;
     public boolean startWithoutSelection;
@@ -33,7 +35,8 @@
     public int albumSpanCount;
     public int albumLandscapeSpanCount;
 
-    // Title text colour of both screens; showCount adds "(chosen/max)" to the picker's title.
+    // Title text colour of both screens; showCount adds "(chosen/max)" to the picker's title,
+    // as built by titleWithCount().
     public int titleColor;
     public boolean showCount;
 
@@ -72,6 +75,45 @@
         titleColor = Color.WHITE;
     }
 
+    /** Whether one more image may be added without passing maxCount. */
+    public boolean canSelectMore() {
+        return selectedImages.size() < maxCount;
+    }
+
+    /** Whether the selection holds at least minCount images, so the picker may finish. */
+    public boolean hasEnoughSelected() {
+        return selectedImages.size() >= minCount;
+    }
+
+    /** Whether the image is part of the current selection. */
+    public boolean isSelected(Uri image) {
+        return selectedImages.contains(image);
+    }
+
+    /**
+     * Drops the image if it is already chosen, otherwise adds it. Returns false, and leaves
+     * the selection as it is, when the image is new and maxCount images are chosen already;
+     * the caller then shows messageLimitReached.
+     */
+    public boolean toggleSelection(Uri image) {
+        if (selectedImages.remove(image)) {
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        selectedImages.add(image);
+        return true;
+    }
+
+    /** The given title, followed by " (chosen/max)" when showCount is set. */
+    public String titleWithCount(String title) {
+        if (!showCount) {
+            return title;
+        }
+        return title + " (" + selectedImages.size() + "/" + maxCount + ")";
+    }
+
     public static final class Holder {
         public static final Holder INSTANCE = new Holder();
         /** The one settings object every launch and screen shares. */
